Sorting notes by next review time, soonest first, currently puts every note that has no upcoming review at the top of the list. Someone who picks this order wants to see what is due next, but has to scroll past notes with nothing scheduled before reaching the first one that is. Notes without an upcoming review should come after all scheduled ones in this order, with the scheduled notes still running from soonest to latest. The latest-first order already ends with the unscheduled notes and should keep doing so. The other sort orders should not change.

Sort positions 6 and 7 both order notes by next review time, ascending and then descending, and they share one comparison helper, getNextReviewTimeSort. The helper is written for the descending case: it returns -1 when the first note has the larger time. Position 7 uses it directly and position 6 puts a minus sign in front. A note with no upcoming review scores 0, so the comparison treats it as a note due at the earliest possible moment.

That score is harmless in the descending order, because 0 is smaller than any real timestamp and the note sinks to the end. Negating the result turns everything round, including the placement of these notes, so in the ascending order they rise to the top. The cause is that 0 means "nothing scheduled", yet the comparison reads it as a point in time. The helper's own comment admits that the negated form puts those notes first, but that is a side effect of the arithmetic and works against the purpose of a soonest-first list.

Take three notes with next review times 500, 300 and none. Under position 6 today, comparing the unscheduled note with the 300 note gives 1 from the helper, negated to -1, so the unscheduled note goes ahead. The whole list comes out as none, 300, 500. What I want is 300, 500, none. Under position 7 the same notes give 500, 300, none, and that is already right.

The sign flip at the call site is the thing that has to go, since no negation can reverse the scheduled notes while leaving the unscheduled ones in place. I give the helper a soonestFirst argument and let it decide direction itself. It first settles equal times as 0, then sends a note whose time is 0 behind the other one regardless of direction, and only then compares two real times. With the example, the unscheduled note against the 300 note returns 1 in both directions, while 300 against 500 returns -1 for soonest first and 1 for latest first.

The tempting shortcut is to have the time lookup answer with a huge value when there is no next review. That repairs position 6 and breaks position 7 at once, because the largest value then leads the descending list. The lookup would have to know the direction too, which is an odd thing to ask of a method that fetches a time. Splitting the list into scheduled and unscheduled notes before sorting would also work, but it adds more machinery than one extra rule in the comparison.

The comparison has to stay consistent or Collections.sort may reject it. Two unscheduled notes both score 0 and compare as equal, so they keep their relative order thanks to the stable sort. An unscheduled note is always behind a scheduled one, whichever argument it arrives in, and scheduled notes follow plain numeric order in one direction or the other. That makes a proper total ordering with one group at the end. A stored time of exactly 0 is indistinguishable from no review, as it is today, and I accept that since a real review at that instant is not a practical case.

Each comparison still looks up the next time for both notes, so the amount of querying per comparison is the same as before. The public sortNoteList signature does not change either. The type detail presenter sorts its note list and then filters it with the same model, and its calls need no adjustment; it simply gets the corrected order when position 6 is chosen. I leave positions 4 and 5 alone, because they sort by the last done review, which is a different question. The comments on sortNoteList and on the helper need to describe the new placement.

A test should pin down position 6 with a mix of scheduled and unscheduled notes, starting from an input where an unscheduled note sits first and another sits between scheduled ones. It should expect the scheduled notes ascending, followed by the unscheduled ones in their input order. The same input under position 7 should give the scheduled notes descending with the same tail. A list made up only of unscheduled notes should come back in its original order for both positions.

@@ -63,7 +63,8 @@
      * Positions 0 and 1 sort by note time, newest then oldest first. 2 and 3 sort by title
      * ascending and descending under a Chinese-locale Collator. 4 and 5 sort by last done review
      * time, descending then ascending. 6 and 7 sort by next review time, ascending then
-     * descending. 8 sorts by note_sort descending, and any other value leaves the order unchanged.
+     * descending, and both put notes with no upcoming review last. 8 sorts by note_sort
+     * descending, and any other value leaves the order unchanged.
      */
     public void sortNoteList(List<Note> noteList1, FilterSelectModel filterSelectModel) {
         if (filterSelectModel == null) {
@@ -126,14 +127,14 @@
             Collections.sort(noteList1, new Comparator<Note>() {
                 @Override
                 public int compare(Note o1, Note o2) {
-                    return -getNextReviewTimeSort(o1, o2);
+                    return getNextReviewTimeSort(o1, o2, true);
                 }
             });
         } else if (filterSelectModel.getSortPosition() == 7) {
             Collections.sort(noteList1, new Comparator<Note>() {
                 @Override
                 public int compare(Note o1, Note o2) {
-                    return getNextReviewTimeSort(o1, o2);
+                    return getNextReviewTimeSort(o1, o2, false);
                 }
             });
         } else if (filterSelectModel.getSortPosition() == 8) {
@@ -158,13 +159,26 @@
     }
 
     /**
-     * Uses the same descending comparison on next review time, and notes with no upcoming review
-     * score 0. Negating it gives ascending order, which puts those notes first.
-     */
-    private int getNextReviewTimeSort(Note o1, Note o2) {
+     * Compares by next review time, ascending when soonestFirst is true and descending otherwise.
+     * Notes with no upcoming review score 0 and land last in both directions, so the result must
+     * not be negated to reverse the order. Example: times 500, 300 and 0 sort to 300, 500, 0 with
+     * soonestFirst and to 500, 300, 0 without it.
+     */
+    private int getNextReviewTimeSort(Note o1, Note o2, boolean soonestFirst) {
         long tempTime1Hours = getNextTimeReview(o1);
         long tempTime2Hours = getNextTimeReview(o2);
-        return (tempTime1Hours > tempTime2Hours) ? -1 : ((tempTime1Hours == tempTime2Hours) ? 0 : 1);
+        if (tempTime1Hours == tempTime2Hours) {
+            return 0;
+        }
+        // 0 means nothing is scheduled; it is not a time earlier than all the others
+        if (tempTime1Hours == 0) {
+            return 1;
+        }
+        if (tempTime2Hours == 0) {
+            return -1;
+        }
+        boolean isFirstSooner = tempTime1Hours < tempTime2Hours;
+        return isFirstSooner == soonestFirst ? -1 : 1;
     }
 
     /**
